The attendance tests only ever open the panel on a day with no check-in yet, so the panel's handling of a day that is already half done is never exercised. If someone checks in from another device and then opens the panel, it should offer Check-out, freeze the check-in clock on the server's time, keep the check-out clock running, and check out against that same day. Please cover this case. The running-clock check is currently written out inline for the check-in clock. It should be reusable, so the check-out clock can be held to the same standard.

The first test starts the server, resets it and opens the panel. It expects the button to read Check-in. It then proves the check-in clock is live: it reads the text, checks it against the two-digit HH:mm:ss pattern, waits with runUntil until the text differs, and asserts the new text differs from the first. Everything after that follows a check-in the panel itself made. The second test does call server.mark with an ATTENDANCE-CHECK-IN, but only after the panel has loaded, and only to provoke the "Already checked in at" refusal. No test opens the panel on a day the server already holds a check-in for.

That gap matters because the load path has to decide the panel's state from the server's record, not from what the user did in this session. If it ignored an existing check-in, the panel would wrongly offer Check-in. It would also show a running check-in clock instead of the stored time. The refusal would then only appear after a click.

I want a third test built from pieces the file already uses. It starts the server and resets it, then marks E1042 as checked in with the same JSONObject the second test sends, and reads checkInTime from server.day. Only then does it sign in and open the panel. After the times container is shown, it asserts the button reads Check-out and the check-in clock equals clock(checkIn, "hh:mm:ss"). It then clicks once to check out, waits for the submit button as the first test does, and compares the check-out clock and display message with the server's day. It also asserts checkInTime did not change, which would catch a panel that quietly starts a new check-in first.

While the day is half done, only the check-out clock should be running. The inline tick check is exactly the proof I need for it, so I am moving it into a helper beside text(). The helper reads the text, asserts it matches \d\d:\d\d:\d\d, waits with runUntil until it changes, and asserts it changed. The first test then calls the helper for the check-in clock, and the new test calls it for the check-out clock. The first test's behaviour stays exactly as before. The helper declares throws Exception because runUntil may throw a checked exception; every caller is a test method that already declares it.

I considered also calling the helper on the check-out clock in the first test, right after check-in. I am not doing that. The wait for a tick can take up to about a second, and it would fall between the click and the counter reading. That reading must match 00h 00m 0[5-9]s after hold(2), runUntil and hold(5), so an extra second risks pushing it past 09. The final duration must also match a single-digit second count, so the same risk applies there. The new test has no counter assertion, so the tick wait costs nothing there.

As an example, suppose the server stores a check-in ending in T13:05:07.250. Under the present tests, nothing shows what the panel does with that value at load time. Under the new test, the check-in clock must read 01:05:07 as soon as the times are shown, and the button must read Check-out. The check-in clock must still read 01:05:07 after the check-out clock has been seen to tick, which shows it is frozen rather than merely not yet updated. A panel that still offers Check-in fails at the first assertion.

Some edge cases need care. mark is called after reset so the day holds only the marked check-in. Reading checkInTime before the panel opens gives a fixed reference for the later equality check. I do not assert anything about the ongoing notification in the new test. Whether the panel posts one for a check-in it did not make is probably a separate decision, and I would rather not pin that here.

The header comment describes each test, so it gets a sentence for the third one. The comment above the first tick check is shortened to match the helper call, since the helper's own comment now explains how ticking is proven.

@@ -4,7 +4,8 @@
  * notification and the server's record of the day. The second test opens the panel with the server
  * stopped and no active network to reach the error page. It then restores both and retries, makes
  * the server refuse a check-in, and walks the close and back-press paths, whose native callbacks
- * are read back through printed().
+ * are read back through printed(). The third test opens the panel on a day the server already holds
+ * a check-in for, made elsewhere, and checks out from there.
  */
 package com.norreria.attendanceview;
 
@@ -63,6 +64,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the view with this id under root shows a running HH:mm:ss time: it must match
+     * the pattern now, and waiting until its text changes proves that it ticks.
+     */
+    private static void assertTicks(View root, int id) throws Exception {
+        String first = text(root, id);
+        assertTrue(first.matches("\\d\\d:\\d\\d:\\d\\d"));
+        runUntil(() -> !text(root, id).equals(first));
+        assertNotEquals(first, text(root, id));
     }
 
     @Test
@@ -78,12 +90,8 @@
         // either clock.
         runUntil(times::isShown);
         assertEquals("Check-in", button.getText().toString());
-        // Before check-in the check-in clock shows a running HH:mm:ss time, and waiting until it
-        // changes proves that it ticks.
-        String first = text(root, R.id.attendance_check_in_text_clock);
-        assertTrue(first.matches("\\d\\d:\\d\\d:\\d\\d"));
-        runUntil(() -> !text(root, R.id.attendance_check_in_text_clock).equals(first));
-        assertNotEquals(first, text(root, R.id.attendance_check_in_text_clock));
+        // Before check-in the check-in clock shows a running time.
+        assertTicks(root, R.id.attendance_check_in_text_clock);
 
         button.performClick();
         hold(2);
@@ -179,4 +187,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumesACheckInMadeBeforeThePanelOpens() throws Exception {
+        // A check-in the server already holds must be picked up when the panel loads: no second
+        // check-in is offered and the check-in clock is frozen from the start.
+        PortalServer server = PortalServer.start();
+        server.reset();
+        server.mark(new JSONObject().put("userName", "E1042").put("activity", "ATTENDANCE-CHECK-IN"));
+        String checkIn = server.day("E1042").getString("checkInTime");
+        StartApp.signIn();
+        Activity activity = StartApp.startAttendance();
+        View root = activity.getWindow().getDecorView();
+        TextView button = activity.findViewById(R.id.check_in_button);
+        runUntil(activity.findViewById(R.id.attendance_page_view_times_container)::isShown);
+        assertEquals("Check-out", button.getText().toString());
+        assertEquals(clock(checkIn, "hh:mm:ss"), text(root, R.id.attendance_check_in_text_clock));
+        // Only the check-out clock runs until the user checks out.
+        assertTicks(root, R.id.attendance_check_out_text_clock);
+        assertEquals(clock(checkIn, "hh:mm:ss"), text(root, R.id.attendance_check_in_text_clock));
+
+        // Checking out from here completes the day the server already started.
+        button.performClick();
+        hold(2);
+        runUntil(activity.findViewById(R.id.attendance_submit_button)::isShown);
+        JSONObject day = server.day("E1042");
+        assertEquals(checkIn, day.getString("checkInTime"));
+        assertEquals(clock(day.getString("checkOutTime"), "hh:mm:ss"), text(root, R.id.attendance_check_out_text_clock));
+        assertEquals(day.getString("displayMessage"), text(root, R.id.attendance_display_message));
+    }
 }
